Let callers test and switch individual bits of an integer entry in a dictionary. PDF packs options into integers such as Flags, but today only the whole number can be read or written, so each caller must do its own masking and can easily wipe neighbouring bits. Changing one bit should keep the others, and a request that changes nothing should leave the entry exactly as it is.

The dictionary treats an integer entry as one indivisible number. The integer getter ends by returning intValue() when the value found is a CosNumber and the supplied default otherwise, and setInt stores whatever int it is handed. PDF uses many integers as bit sets, so code that wants one option has to read the number, mask it, combine it and store it again. The risk sits in the last step: a caller that passes just its own bit to setInt replaces the whole value.

With Flags holding 4, calling setInt with 2 in order to turn on the second bit leaves 2, and the bit worth 4 is lost. With the new setter, mask 2 and true, the current 4 is combined with 2 and 6 is stored. Clearing mask 4 afterwards gives 2. On the reading side, a stored 4 tested against mask 4 is true, while the same 4 tested against mask 6 is false, because only one of the two requested bits is there. I choose "all bits of the mask" over "any bit" so that after switching a mask on, testing the same mask always answers true.

I build both operations on the integer getter and setInt instead of looking at the stored object again. That keeps a single rule for what counts as a number, and a missing or non-numeric value simply reads as 0, meaning no bits set. I pass no fallback key, since an update has to read and write the same entry. Changing setInt itself is not an option: its callers rightly expect the value they pass to become the entire entry.

The setter writes only when the number really changes. Clearing a bit under an absent key computes 0 from 0, and storing that would add an entry nobody asked for to the written dictionary. The same check protects an entry held through a reference, which would otherwise be swapped for a direct number without any gain. When a bit does change, the direct number replaces the reference in this dictionary; the shared target is not modified, which is the safer result if other dictionaries point at it. A non-numeric value is overwritten once a bit is switched on, just as setInt would overwrite it, and is left alone when bits are cleared. Clearing the last bit stores 0 and does not remove the key, because an explicit 0 is a legitimate value.

Tests should pin down that 4 becomes 6 and then 2 as above, that a partly matching mask answers false, and that clearing on an absent key leaves the key absent. I also want a case where setting an already set bit keeps the very same stored object, reference included, and one with the top bit, since the number is then negative and must still round-trip through the CosNumbers factory. Existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -81,6 +81,14 @@
 		// Falls back to defaultValue when both keys are missing or the value found is not a
 		// number.
 		return value instanceof CosNumber ? ((CosNumber)value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the integer stored under key. A missing key or a
+	 * value that is not a number counts as having no bits set.
+	 */
+	public final boolean hasFlags(CosName key, int mask) {
+		return (getIntOrDefault(key, null, 0) & mask) == mask;
 	}
 
 	public final PdfBaseObject getRawObject(CosName key) {
@@ -127,6 +135,23 @@
 		setItem(CosBoolean.TRUE, marked);
 	}
 
+	/**
+	 * Switches the bits of mask on or off in the integer stored under key and keeps all its other
+	 * bits. A missing key or a value that is not a number is treated as 0. Clearing the last bit
+	 * stores 0 and does not remove the key.
+	 */
+	public void setFlags(CosName key, int mask, boolean enabled) {
+		int current = getIntOrDefault(key, null, 0);
+		int updated = enabled ? current | mask : current & ~mask;
+
+		// Nothing is stored when the bits already match, so a missing key stays missing and a
+		// number held through a reference keeps that reference. A real change stores a direct
+		// number here and leaves the referenced object alone.
+		if (updated != current) {
+			setInt(key, updated);
+		}
+	}
+
 	public void setInt(CosName key, int value) {
 		setItem(CosNumbers.valueOf(value), key);
 	}
